A destination with a long title can crowd out the trailing side of its row in the IBAN list. The text takes its width first, so the check mark and the overflow button may be left with little or no room, and the user loses sight of the selection and of the menu. Both controls should keep their place at the end of the row however long the title is, with the text using the space that remains. The preview is also blank today. It should show real rows, including selected, long-title, narrow and right-to-left cases. Existing callers must keep working unchanged.

The row is an outer `Row` with two children: the logo-and-text group and the check-and-menu group. It separates them with `Arrangement.SpaceBetween`, and the first group has a plain `Modifier`. That arrangement only distributes width that is left over after both children are measured. It does nothing to reserve width for either of them.

A Compose `Row` measures its unweighted children in order, and each one is offered what the earlier ones have not used. The logo-and-text group comes first, so it may take the entire width if its text is long enough. The check-and-menu group is then measured against the remainder, which can be zero. A destination title is probably free text that the user types, so a long one is an ordinary input.

Some numbers make this concrete. On a 360.dp wide row, the 24.dp start padding and the 8.dp end padding leave 328.dp. Suppose the 48.dp logo box and the gap beside it use 64.dp, and the subtitle would need 300.dp on one line. The first group asks for 364.dp, is capped at 328.dp, and the trailing group is offered 0.dp.

With `Modifier.weight(1f)` on the first group, the order of measurement reverses. The trailing group has no weight, so it is measured first. If it needs 48.dp, the weighted group receives the remaining 280.dp, and the text inside it gets 216.dp after the logo and the gap. The text then has to fit in 216.dp, and the overflow button keeps its full size.

A short title shows no visible difference. The title "Rent" at the bank "Alpha" gives the subtitle "Rent  . Alpha" both before and after, and there is ample room for it. The weight fills the leftover width by default, so the trailing group still ends at the end edge. `SpaceBetween` then has nothing left to distribute, so I drop it together with its import, and I rewrite the comment that credits it with the positioning.

I considered limiting the subtitle to one line with an ellipsis instead. `HighLightText` is a shared component, and I would have to check whether it accepts a line limit at all. Cutting the line would also hide the bank name first, because the name comes last in the string. If `HighLightText` wraps as ordinary text does, which is probable, the weight alone keeps the whole subtitle readable at the cost of a taller row.

Selection has a side effect that I accept. When the check mark appears, the trailing group grows and the text group shrinks by the same amount, so a title that only just fits may wrap at that moment. Reserving an empty slot for the check mark would avoid this, but it would take width from every unselected row. I prefer to leave that width to the text.

The preview is the other half of the problem, because it is where a layout fault like this should be noticed. At present it draws a `Spacer` with a height of 0.dp inside `MobileBankTheme`, and its own comment says that the item is not shown because it needs a destination and a query. Any layout mistake in the row therefore goes unseen until the list runs on a device.

One way to fill the preview is to build an `IbanDestinationDto` there. That would tie sample data to the shape of the DTO and of its bank, and it would need a `logoKey` that `getResourceId` can resolve. The drawing code needs far less than that: a logo, two strings, the query, the selected flag and two callbacks. I therefore put the drawing into a private `DestinationRow` that takes those values, and `DestinationItem` only maps the destination onto them.

The logo parameter is a `Painter` and not a resource id. `DestinationItem` still resolves it through `painterResource(destination.bank.logoKey.getResourceId())`, so the real list gets the same image. The preview can pass a `ColorPainter`, which needs no drawable. The `Image` in the row sets its own 24.dp size, so a painter without an intrinsic size still draws a proper square.

The public signature of `DestinationItem` stays as it is, with the same parameter names, order and defaults, and `text` is handed on as `query`. The subtitle is assembled in `DestinationItem` with the same template as before, and the comment that explains its separator moves there with it. Passing the finished string also means that `DestinationRow` does not need to know about titles and banks separately.

The preview then stacks five sample rows: a short title with a query that matches nothing, a short title with a matching query, the same row selected, a long title, and a long title that is selected. The last one is the hardest case, because the text is at its longest while the trailing group is at its widest. I use a sample IBAN made of "IR" and zeros so that it cannot be mistaken for a real account.

Three `@Preview` annotations cover the widths and the direction: 360.dp, 280.dp, and 360.dp with the "fa" locale. At 280.dp the padding leaves 248.dp, so even a moderate subtitle competes with the controls. The "fa" locale should mirror the row, which shows whether the trailing group moves to the left edge while the IBAN still reads left to right. Whether `MobileBankTheme` fixes a layout direction of its own still has to be checked, since that would override the locale.

A preview asserts nothing, so a Compose UI test should pin the behaviour down. It should place `DestinationItem` in a 360.dp wide container with a very long title and `isSelected` set to true. It should then check that the overflow button lies inside the row's bounds at the same width as with a short title, and that clicking it calls `onLongClick`. A second case with a short title should confirm that the trailing group still sits at the end edge.

@@ -4,7 +4,8 @@
  * holds a check mark for the selected state and an overflow button. A tap goes to onClick, while a
  * long press and the overflow button both go to onLongClick, so the caller handles them the same
  * way. The row keeps no state of its own: selection and query come from the parameters on each
- * composition.
+ * composition. The trailing side keeps its width however long the texts are, and the texts use the
+ * space that is left.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,35 @@
     onLongClick: () -> Unit = {},
     text: String,
 ) {
+    // The subtitle joins the title and bank name with two spaces, a dot and two spaces. For
+    // example, the title "Rent" and the bank "Alpha" give "Rent  .  Alpha".
+    DestinationRow(
+        modifier = modifier,
+        logo = painterResource(destination.bank.logoKey.getResourceId()),
+        iban = destination.iban,
+        subtitle = "${destination.title}  .  ${destination.bank.name}",
+        query = text,
+        isSelected = isSelected,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Lays out the row from plain values, so that the preview can draw it without a destination.
+ * `query` is highlighted in both `iban` and `subtitle`.
+ */
+@Composable
+private fun DestinationRow(
+    modifier: Modifier = Modifier,
+    logo: Painter,
+    iban: String,
+    subtitle: String,
+    query: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     // The Box lets the Divider be aligned to the bottom edge over the Row. The background modifier
     // comes before combinedClickable, so the click area and its indication cover the whole filled
     // row.
@@ -72,17 +103,18 @@
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
             .combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() })
     ) {
-        // SpaceBetween pushes the logo-and-text group to the start and the check-and-menu group to
-        // the end. The end padding is 8.dp against 24.dp at the start.
+        // Only the logo-and-text group has a weight, so the check-and-menu group is measured first
+        // and a long title cannot take its width. The weighted group fills all the space that is
+        // left, which also holds the check-and-menu group at the end edge. The end padding is 8.dp
+        // against 24.dp at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // ImageBox is given the same surface color twice and a size of 48.dp. The 24.dp
@@ -93,7 +125,7 @@
                     48.dp
                 ) {
                     Image(
-                        painter = painterResource(destination.bank.logoKey.getResourceId()),
+                        painter = logo,
                         contentDescription = "",
                         modifier = Modifier
                             .size(24.dp)
@@ -110,9 +142,9 @@
                     // Type.IBAN. Ltr text direction keeps the IBAN reading left to right inside a
                     // right-to-left layout.
                     HighLightText(
-                        keyWord = destination.iban,
+                        keyWord = iban,
                         type = Type.IBAN,
-                        state = TextFieldState(text),
+                        state = TextFieldState(query),
                         itemTextFontStyle = TextStyle(
                             color = LocalCustomColorsPalette.current.textPrimary,
                             fontSize = 14.sp,
@@ -122,12 +154,10 @@
                         ),
                     )
 
-                    // The keyword joins the title and bank name with two spaces, a dot and two
-                    // spaces. For example, the title "Rent" and the bank "Alpha" give "Rent  .
-                    // Alpha". No type is passed, so HighLightText uses its default.
+                    // No type is passed, so HighLightText uses its default.
                     HighLightText(
-                        keyWord = "${destination.title}  .  ${destination.bank.name}",
-                        state = TextFieldState(text),
+                        keyWord = subtitle,
+                        state = TextFieldState(query),
                         itemTextFontStyle = TextStyle(
                             color = LocalCustomColorsPalette.current.grayText,
                             fontSize = 12.sp,
@@ -164,13 +194,45 @@
 }
 
 /**
- * The preview draws only a zero-height Spacer inside MobileBankTheme. DestinationItem itself is
- * not shown, since it needs a destination and a query.
- */
-@Preview
+ * Draws one DestinationRow for the preview, with a sample IBAN and a plain gray square in place of
+ * a bank logo.
+ */
+@Composable
+private fun SampleDestinationRow(
+    subtitle: String,
+    query: String = "Rent",
+    isSelected: Boolean = false,
+) {
+    DestinationRow(
+        logo = ColorPainter(Color.Gray),
+        iban = "IR000000000000000000000000",
+        subtitle = subtitle,
+        query = query,
+        isSelected = isSelected,
+        onClick = {},
+        onLongClick = {}
+    )
+}
+
+/**
+ * The preview stacks the states a list can show: no match, a match, selected, a long title, and a
+ * long title that is selected. The narrow and right-to-left variants show whether the check mark
+ * and the overflow button keep their place at the end of the row.
+ */
+@Preview(name = "Regular", widthDp = 360)
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Right to left", widthDp = 360, locale = "fa")
 @Composable
 private fun DestinationItemPreview() {
+    val shortSubtitle = "Rent  .  Alpha"
+    val longSubtitle = "Rent for the second floor office and its parking space  .  Alpha"
     MobileBankTheme {
-        Spacer(modifier = Modifier.height(0.dp))
+        Column {
+            SampleDestinationRow(subtitle = shortSubtitle, query = "Savings")
+            SampleDestinationRow(subtitle = shortSubtitle)
+            SampleDestinationRow(subtitle = shortSubtitle, isSelected = true)
+            SampleDestinationRow(subtitle = longSubtitle)
+            SampleDestinationRow(subtitle = longSubtitle, isSelected = true)
+        }
     }
 }
